Screen shake can only be sent to one player at a time today. Code that wants a group of onlookers to feel a pulse has to loop and call the single-player helper itself. An impact on an entity or player has no way to reach the people standing around watching it. Those onlookers either feel nothing or get a blow as hard as the one the target takes.

Please add ways to shake a whole group of players at once, and to shake an entity's watchers. The target should take the full pulse and the watchers a weaker share. The existing rule that drops pulses too faint to matter should apply everywhere. No existing call should behave differently.

Right now the only way to make a client's screen shake is `shake(ServerPlayer p, float strength)`. It checks `strength > 0.02F` and then sends a `Shake` record to that one player through `toPlayer`, which uses `PacketDistributor.PLAYER`. That fits a hit that lands on one player. The shrine ritual probably wants something wider: it already loops over a set of watching players and calls `shake` for each. A thrown boulder or a hollow's slam reaches only the player it hits. Nobody standing next to that player feels anything, even though a watcher seeing a heavy impact is exactly the case where a lighter tremor would help.

The file already has most of the pieces. `toTracking` shows how to reach the players tracking an entity, and the channel code is the natural home for targeting helpers. `toTracking` uses `TRACKING_ENTITY_AND_SELF`, though, so one packet with one strength reaches both the entity and everyone around it. A shake sent that way either jolts the watchers as hard as the victim or barely touches the victim. Neither is what an impact should feel like. I need a way to reach only the watchers, so the entity and its onlookers can get different strengths.

My plan has three parts. First, a `toWatchers` sender next to `toTracking` that uses `PacketDistributor.TRACKING_ENTITY`. It reaches every player tracking the entity but never the entity itself. Second, an overload `shake(Iterable<ServerPlayer>, float)` that sends one pulse to every player in a group. Third, `shakeAround(Entity e, float strength, float watchers)`. If `e` is a `ServerPlayer`, it takes the full strength through the existing single-player `shake`. The trackers then receive `strength` scaled by `watchers`, with the scale clamped to the range 0 to 1. A scale of 0 keeps the pulse on `e` alone, and 1 gives everyone the same jolt.

The 0.02 threshold is now written once inside `shake`. Three helpers need the same rule, so I'm moving it into a private constant, `MIN_SHAKE`, and comparing against it in each helper. The existing inline comment ("a strength of 0.02 is not sent, while 0.03 is") stays true because the comparison is still a strict `>` against the same value. The group overload checks the threshold once before the loop. If it passes, the overload builds a single `Shake` and sends it to each player. Reusing one instance is safe because the record is immutable and encoding only reads `strength`.

I considered a distance falloff based on positions, or `PacketDistributor.NEAR` with a target point. Both need calls on the level and the entity's position that this file makes nowhere else. Tracking already matches "players who can see this entity", which is the audience a shake should reach. I also considered giving `Shake` a duration or falloff field. That would change the bytes `encode` writes, which is a change to the wire format. `VERSION` would have to be bumped, and a mismatched client would fail to connect. Every new helper here sends the same four-byte `Shake` under the same id 1, so the protocol does not change and `VERSION` stays "9".

Two examples. Today, a boulder hit on a player calls `shake(sp, 0.9f)`: that player gets 0.9 and everyone nearby gets nothing. With `shakeAround(sp, 0.9F, 0.25F)`, that player still gets 0.9 through the same path. Each tracking player gets about 0.225, which is above 0.02, so one `Shake` goes out via `TRACKING_ENTITY`. A faint case works differently. `shakeAround(sp, 0.06F, 0.25F)` sends 0.06 to the player, but the watcher share is about 0.015. That is not above `MIN_SHAKE`, so no tracking packet is sent. Because of this, a scaled share never produces a packet the threshold would have rejected.

Edge cases. If `e` is not a player, only the watcher share goes out. That suits a mob hit or a block impact with an entity at its centre. A negative `watchers` is clamped to 0, and anything above 1 is clamped to 1, so watchers never feel more than the target. A NaN scale survives the clamp as NaN, but `NaN > MIN_SHAKE` is false, so no tracking packet is sent. That is the quiet failure I want. A negative `strength` fails the threshold on both paths, just as it does in today's `shake`. An empty group sends nothing, and so does a group with a sub-threshold strength. In the second case the loop never runs.

The existing overload must not change. `shake(ServerPlayer, float)` keeps its signature and result, and all current callers still resolve to it. The abyss, boulder, entity and hollow callers pass a `ServerPlayer`, which is not `Iterable`, so the new overload cannot become ambiguous. `toTracking`, `toPlayer` and `toServer` are left alone, and `register` and the ids are untouched. The loading test expects five more sends through `sentCount`, and that count is unaffected.

Two comments need updating. The header comment names the targeting helpers, so it should mention the watcher-only sender and the group and watcher shakes. The `Shake` record's doc says "Server → single client", which stops being true once one pulse can go to many clients. Both are small wording changes that keep the existing style.

For tests, the channel already exposes `sentCount`, so the effects can be checked. The group overload with three players and strength 0.5 should add three sends, and with strength 0.02 it should add none. Calling `shakeAround` on a player with a scale of 0 should add exactly one send. A scale of 0.25 with strength 0.9 should add two sends. Strength 0.06 with the same scale should add one, because the watcher share falls below the threshold. A test should also check that the single-player `shake` at 0.02 and 0.03 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's single SimpleChannel and ties five client-bound message types to fixed ids,
  * each with its own encode, decode and handle methods. Server code then picks its targets through
- * toTracking, toPlayer or shake, and toServer sends in the other direction. register must run
- * before any send so that each message class has an id to travel under.
+ * toTracking, toWatchers, toPlayer or one of the shake helpers, which reach one player, a group of
+ * players, or an entity and those tracking it; toServer sends in the other direction. register must
+ * run before any send so that each message class has an id to travel under.
  */
 package net.evviria.herobrine.network;
 
@@ -35,6 +36,12 @@
      * channel when the other side reports exactly this string.
      */
     private static final String VERSION = "9";
+
+    /**
+     * Shake pulses at or below this strength are too faint to be worth a packet; every shake
+     * helper applies the same cut-off.
+     */
+    private static final float MIN_SHAKE = 0.02F;
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             HerobrineMod.id("main"), () -> VERSION,
             VERSION::equals, VERSION::equals);
@@ -65,6 +72,11 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e), msg);
     }
 
+    public static void toWatchers(Entity e, Object msg) {
+        // Reaches every player tracking e, but never e itself, even when e is a player.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> e), msg);
+    }
+
     public static void toServer(Object msg) {
         CHANNEL.sendToServer(msg);
     }
@@ -75,10 +87,32 @@
 
     public static void shake(ServerPlayer p, float strength) {
         // Drops very small pulses: a strength of 0.02 is not sent, while 0.03 is.
-        if (strength > 0.02F) toPlayer(p, new Shake(strength));
+        if (strength > MIN_SHAKE) toPlayer(p, new Shake(strength));
     }
 
-    /** Server → single client: screen-shake pulse. */
+    /**
+     * Sends the same pulse to every player in ps, under the same cut-off as the single-player
+     * shake; a pulse that is too faint reaches nobody.
+     */
+    public static void shake(Iterable<ServerPlayer> ps, float strength) {
+        if (strength <= MIN_SHAKE) return;
+        Shake msg = new Shake(strength);
+        for (ServerPlayer p : ps) toPlayer(p, msg);
+    }
+
+    /**
+     * Shakes e and the players watching it. If e is itself a player it feels the full strength,
+     * while the players tracking it feel strength scaled by watchers, clamped to 0..1: 0 keeps
+     * the pulse to e alone and 1 gives everyone the same jolt. Each share is dropped on its own
+     * when it falls at or below the usual cut-off.
+     */
+    public static void shakeAround(Entity e, float strength, float watchers) {
+        if (e instanceof ServerPlayer sp) shake(sp, strength);
+        float far = strength * Math.max(0.0F, Math.min(1.0F, watchers));
+        if (far > MIN_SHAKE) toWatchers(e, new Shake(far));
+    }
+
+    /** Server → client: screen-shake pulse, sent to each chosen player on its own. */
     public record Shake(float strength) {
         /**
          * The body is the single float, four bytes, and decode reads it back in the same way.
